AppTextField has no way to show that its value is invalid: it always reports a valid state, so a validation message looks like ordinary help text. Callers should be able to supply an error message that marks the field as invalid and appears in place of the supporting text. The error state should use WellPalette colors in every field that takes appFieldColors. Existing AppTextField calls should look unchanged.

AppTextField passes isError = false to OutlinedTextField, so no caller can put the field into its error state. The only text slot under the input is supportingText, drawn in the cardSub style. A caller that rejects an input can put the reason there, but the border and the message color stay the same as for a neutral hint. The gap continues in appFieldColors, which sets focused, unfocused and disabled colors but no error colors. Turning isError on alone would therefore bring in Material's default error colors instead of WellPalette.

I want a single nullable errorText parameter rather than a separate isError flag plus a message. With two parameters, a caller could mark the field invalid without a reason, or pass a reason and forget the flag. With one string, null means valid and anything else means invalid, which matches how label, placeholder and supportingText already work. The parameter goes last and defaults to null, so both positional and named calls keep compiling and behaving as they do now.

The error message replaces the supporting text instead of adding a second line, because OutlinedTextField has one supporting slot and the reason for the rejection matters more than the hint at that moment. Take supportingText = "At least 8 characters" and a message "Too short". Today the message can only be passed as supportingText, so it replaces the hint by hand and isError stays false. With errorText = "Too short", the slot shows "Too short" and isError is true. When errorText returns to null, the slot shows "At least 8 characters" again and isError is false, without the caller having to swap strings.

For the colors, the outline, cursor and label use WellPalette.red, and the message uses WellPalette.riskName. Typed text, container and placeholder keep the values of the normal state, so only the signals of the error change. appFieldColors is public, so any other input that uses it and already sets isError will move from Material's error colors to these; that is intended. The message Text passes no color of its own, so it takes errorSupportingTextColor as long as cardSub defines no color, which still has to be checked. Likewise, a label composable that sets its own color will ignore errorLabelColor.

An empty errorText still counts as an error and shows a blank message, so callers must pass null for a valid value; the KDoc should say this. A disabled field with an error shows the message, but Material gives disabled colors precedence, which seems right for an input that cannot be corrected. A Compose UI test should pin down three cases: errorText alone, errorText together with supportingText where only the error is displayed, and errorText going back to null, which restores the hint and clears the error semantics.

@@ -313,6 +313,15 @@
     unfocusedLabelColor = WellPalette.cardSubText,
     focusedPlaceholderColor = WellPalette.textTertiary,
     unfocusedPlaceholderColor = WellPalette.textTertiary,
+    // In the error state only the outline, cursor, label and supporting text turn red. The typed
+    // text, container and placeholder keep their normal colors so the value stays easy to read.
+    errorTextColor = WellPalette.textPrimary,
+    errorContainerColor = WellPalette.cardBackground,
+    errorCursorColor = WellPalette.red,
+    errorBorderColor = WellPalette.red,
+    errorLabelColor = WellPalette.red,
+    errorPlaceholderColor = WellPalette.textTertiary,
+    errorSupportingTextColor = WellPalette.riskName,
 )
 
 /**
@@ -324,6 +333,10 @@
  * Wrapper over OutlinedTextField that fills the available width and applies the app's colors,
  * shape and text styles. Label, placeholder and supporting text each appear only when their string
  * is non-null.
+ *
+ * A non-null errorText puts the field in its error state and is shown in place of supportingText.
+ * Pass null, not an empty string, while the value is valid. The supporting text then comes back.
+ * The field does no validation itself, so callers decide when a value is wrong.
  */
 @Composable
 fun AppTextField(
@@ -340,6 +353,7 @@
     onImeAction: (() -> Unit)? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
@@ -353,10 +367,12 @@
         placeholder = placeholder?.let {
             { Text(text = it, style = WellTypography.fieldValue) }
         },
-        supportingText = supportingText?.let {
+        // The error takes over the single supporting slot, so the hint and the error never show
+        // together. The text color comes from appFieldColors, which depends on isError.
+        supportingText = (errorText ?: supportingText)?.let {
             { Text(text = it, style = WellTypography.cardSub) }
         },
-        isError = false,
+        isError = errorText != null,
         visualTransformation = visualTransformation,
         keyboardOptions = KeyboardOptions(
             keyboardType = keyboardType,
